The route planner tests pick a place without ever checking that it lands in the chosen point, and replacing "Your location" as the start has no case of its own. Cover both, so that a place filled into the wrong point fails where it happens.

After tapping the place, pick calls app.settle(1000), which according to its comment lets the picked place fill its point before the next step reads the screen. The helper then returns without reading the screen itself. If the place never arrives, or the search stays open, the failure only appears in whatever step comes next, and its message says nothing about the pick. The start point also deserves its own case, because a user who does not want to leave from the current position has to replace "Your location".

I put the check inside pick rather than in each test, because filling the point is what the helper promises and every caller then gets the check. Looking for the place alone would be too weak, since the search results probably show the same text. The helper therefore also requires that "Show route" is on screen and that the point's old text is gone. I read app.texts() once into a value, so the condition and the failure message describe the same screen.

Take pick("Your location", "Wac", "Waco, TX, USA"). Today it returns normally even if the screen still reads "Your location" after the settle. With the check it fails at that moment and prints the texts it found. If the planner shows "Waco, TX, USA", "Enter destination" and "Show route", the helper passes. The new case then asserts that "Enter destination" is still there, which rules out a place that fills both points.

The new case stops before asking for a route. It has no destination, and using Waco for both ends would test something else. The stricter helper also applies to the existing picks from "Enter destination", which should hold as long as that prompt disappears once the point is filled. It still has to be checked that neither prompt stays on screen as a separate label beside a filled point, because the helper would then reject a correct pick.

@@ -37,6 +37,10 @@
         // screen.
         app.tap(place)
         app.settle(1000)
+        // The place now stands where the point's prompt was. "Show route" tells the planner from
+        // the place search, whose results name the place too.
+        val planner = app.texts()
+        assertTrue(planner.toString(), place in planner && point !in planner && "Show route" in planner)
     }
 
     private fun showRoute() {
@@ -88,6 +92,17 @@
             // later tests.
             DeviceGeocoder.address = null
         }
+    }
+
+    @Test
+    fun aPlacePickedAsTheStartReplacesYourLocationAndLeavesTheDestinationToEnter() {
+        openPlanner()
+        // The start can be picked like the destination; pick checks that the place replaces
+        // "Your location".
+        pick("Your location", "Wac", "Waco, TX, USA")
+        // The destination keeps its prompt, so the place has filled the start alone.
+        val planner = app.texts()
+        assertTrue(planner.toString(), "Enter destination" in planner)
     }
 
     @Test
